The 60-second connect and response timeouts on the shared HTTP client only take effect if something constructs a `HttpClientHelper` instance. Every request goes through the static methods, so requests may silently run with the library's default timeouts. The timeouts should apply to every request, whether or not an instance is ever created.

The shared `AsyncHttpClient` is a static field, and every request method is static. The only place that calls `setConnectTimeout(60000)` and `setResponseTimeout(60000)` is the public constructor. Callers use the class purely statically: `GameConfigApi`, `LoginApi` and `BusinessApi` call `getFromServer`, `post`, `postHttps` and the others directly. Whether the 60000 ms values are ever applied therefore depends on some unrelated code happening to write `new HttpClientHelper()` first. If nothing does, the client keeps the library's default timeouts. The existing comment even admits this, so the behaviour is a latent bug rather than a design choice.

The timeouts belong to the client, not to an instance. So I will configure them once in a static initializer placed right after the `client` field, and name the value in a private constant so it is not duplicated. I keep the public constructor so that any existing `new HttpClientHelper()` still compiles. It now has nothing left to do, so its comment should say that configuration happens statically. I considered having every static method reapply the timeouts before sending. That would repeat the same two calls in seven places for no benefit, because the values never change.

Edge cases are small. The static block runs after the `client` field initializer because it comes later in source order, so `client` is non-null when it is configured. Constructing an instance no longer re-runs the setters, but they would only have set the same values again, so nothing observable changes for such callers. Headers, URLs, logging and the cookie format all stay as they are.

For example, take `BusinessApi` calling `postHttps(url, params, handler)` in a process that never constructs the helper. Today that POST uses whatever connect and response timeouts `AsyncHttpClient` defaults to. After the change, the same call runs with 60000 ms for both. A test should load the class without constructing it and check that the client's connect and response timeouts are both 60000.

@@ -20,11 +20,17 @@
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
 
+    private static final int TIMEOUT_MS = 60000;
+
+    static {
+        // Timeouts are configured once when the class loads, so every static request method uses
+        // them even if no instance is ever constructed.
+        client.setConnectTimeout(TIMEOUT_MS);
+        client.setResponseTimeout(TIMEOUT_MS);
+    }
+
     public HttpClientHelper() {
-        // Timeouts of 60000 ms are set only when an instance is constructed, and then apply to the
-        // shared client.
-        client.setConnectTimeout(60000);
-        client.setResponseTimeout(60000);
+        // The shared client is configured statically; constructing an instance changes nothing.
     }
 
     public static String deviceId = "";
